Searching the contract phone numbers with a number typed or pasted in groups, such as "912 345 678" or "912-345-678", should find the same contract as typing the digits together. Today the separators go into the comparison as they are. Every match found today must remain.

`QueryPredicate` has only two cases. An empty query accepts every model, and any other query goes to `model.data.matchesQuery(query)` exactly as the user entered it. The header comment says the same: there is no normalization here. `matchesQuery` probably compares the text with a number stored as plain digits, which still has to be checked in `PhoneNumber`. If so, a space or hyphen copied from a message or an invoice is enough to hide the right contract. People commonly write phone numbers in groups, so this search should accept them that way.

I could strip separators from every query before passing it on, but `matchesQuery` may also look at a label or some other text where spaces matter. I therefore keep the call with the typed query and try a second form only when the first fails. That second form exists only if removing whitespace and hyphens changes the query and leaves nothing but digits and plus signs, with at least one digit. Because the two calls are joined with `||`, the change can add matches but cannot lose one. The ungrouped text depends only on the query, so I compute it once per predicate instead of once per model.

With "912 345 678", the present code calls `matchesQuery("912 345 678")` and nothing else. The new code also calls `matchesQuery("912345678")` if that first call returns false. With "912345678", the ungrouped form equals the query, so `ungroupedQuery` is null and only the same single call happens as now. A query like "Casa 2" leaves letters behind, so it also keeps its single call.

A query of only spaces or hyphens leaves no digit, so it is still passed on as typed and does not turn into an empty query that matches everything. A trailing space, as in "912 ", now also tries "912". A test should pin down the spaced and hyphenated forms, a "+351 912" prefix becoming "+351912", a separator-only query, and a text query with a space. The header comment also has to change, since its remark about normalization would become false.

@@ -2,7 +2,8 @@
  * Wraps a list of phone numbers as autocomplete models tagged CONTRACT, filters them by query and
  * carries them across a Parcel. The models come from buildModelList, and search passes them
  * through o_2.b0, then L with a QueryPredicate, then K0. Matching is left to
- * PhoneNumber.matchesQuery, with no normalization in this file. The parcel order is the count,
+ * PhoneNumber.matchesQuery, which gets the query as typed and, if that fails for a number typed in
+ * groups, the query without its separators. The parcel order is the count,
  * each number with its class name, the selection limit and the toolbar color name, and the creator
  * reads them back in that order.
  */
@@ -83,9 +84,19 @@
         }
     }
 
-    // An empty query matches all; otherwise the phone number decides whether it matches the query.
+    // An empty query matches all; otherwise the phone number decides whether it matches the query,
+    // as typed or, for a number typed in groups such as "912 345 678", without the separators.
     private class QueryPredicate constructor(private val query: String) :
         p_2<VVAutocompleteSearchModel<PhoneNumber>> {
+
+        // The query without its separators, or null if it is not a number typed in groups.
+        private val ungroupedQuery: String? = query
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeIf { ungrouped ->
+                ungrouped != query &&
+                    ungrouped.any { it.isDigit() } &&
+                    ungrouped.all { it.isDigit() || it == '+' }
+            }
 
         @Throws(Exception::class)
         override fun test(t: VVAutocompleteSearchModel<PhoneNumber>) = matches(t)
@@ -93,7 +104,8 @@
         private fun matches(model: VVAutocompleteSearchModel<PhoneNumber>): Boolean {
 
             return if (query.isEmpty()) true
-            else model.data.matchesQuery(query)
+            else model.data.matchesQuery(query) ||
+                (ungroupedQuery != null && model.data.matchesQuery(ungroupedQuery))
 
         }
     }
